The "_prompts-" conversation directory is only half supported. The plain and "_deleting-" directories can both be computed as a Path without opening a store and without an IOException. The "_deleting-" name can also be turned back into the conversation id. For prompts, the only entry point is openPromptStore. Nothing tells a "_prompts-" directory apart from a "_pending-" one. Nothing recovers the id from a prompts directory name.

Callers that only need the location, or that list directories and want the owning conversation, have to rebuild the name by hand. The prompts directory should get the same compute-only and reverse lookups the other two already have.

Today each conversation has three directory names under the agent root. The plain one comes from agentSubPath and the "_deleting-" one from deletingDirName. The "_prompts-" one comes from promptsDirName. The first two each have a pair of entry points. openSubStore and openHomeStore open a store. resolveSubPath and resolveHomePath compute the same location as a Path, with no IOException and no store opened. The deleting name also has an inverse: isDeletingPath recognises it and deletingConversationId strips the prefix to recover the id. The prompts name has only openPromptStore. There is no resolve counterpart and no inverse. The only predicate is isPromptOrPendingPath, which lumps "_prompts-" together with "_pending-".

That gap has a real cost. Whoever wants to know where a conversation's prompts live without touching the disk must call openPromptStore. That throws IOException and builds an AgentFileSystem just to read a location. The alternative is to repeat "_prompts-" plus the id and resolve it under norterex/agent by hand. Both are worse than what the other two names already offer. Code that lists the agent root, as the store listing probably does, can skip prompts and pending entries. It cannot map a prompts entry back to its conversation, because the one predicate does not say which of the two prefixes matched.

The compute-only path needs a resolvePromptPath(parent, id). It should mirror resolveHomePath exactly: resolve the agent root for parent with resolveAgentRoot, then resolve promptsDirName(id) inside it through RelativePath.resolveIn. Using promptsDirName keeps one definition of the name. Concatenating the prefix again would give a second. The doc comment should state the same contract as resolveSubPath's: the location openPromptStore opens, computed without opening anything or throwing IOException.

For symmetry with resolveOptionalSubPath, I also want resolveOptionalPromptPath(parent, id) that returns null for a null parent. ConversationStore already guards the prompts store with root != null before calling openPromptStore. A nullable variant lets compute-only callers follow the same shape. The same goes for the alias family. conversationPath and deletingConversationPath forward to resolveSubPath and resolveHomePath, so a promptsConversationPath forwarding to resolvePromptPath completes the set. The comment in conversationPath names exactly two aliases and two methods that catch nulls. It becomes false once there is a third, so it has to name all three.

For the reverse direction I want isPromptsPath(path) and promptsConversationId(path). isPromptsPath tests only the last name element against "_prompts-", like isDeletingPath. A filesystem root has no file name and gives false rather than failing. promptsConversationId throws IllegalArgumentException for anything isPromptsPath rejects, with a message in the same form as the deleting one. Otherwise it drops the prefix. "_prompts-" is nine characters, so "_prompts-abc" leaves "abc".

There is one deliberate asymmetry with deletingConversationId. That method parses the remainder with UuidCodec.parseUuid and renders it again. This works because deletingName builds its name from encodeName, so the parse round-trips. promptsDirName appends the id as given, without parsing; its own comment says so. To invert it faithfully, the remainder must come back as it stands. Parsing it would throw for any non-UUID id that promptsDirName accepts. For a UUID id it might also return text different from what went in. So promptsConversationId does no parsing, and its doc comment says why.

I also considered widening isPromptOrPendingPath to report which prefix matched, or having promptsConversationId accept "_pending-" names too. Nothing in this file builds a "_pending-" name, so I do not know how its suffix relates to a conversation id. Treating it like a prompts suffix would be a guess. "_pending-" names are rejected by promptsConversationId and isPromptsPath. isPromptOrPendingPath keeps its present answers. I restate it as isPromptsPath(path) or a "_pending-" test on the file name, so the prefix check lives in one place. The results stay as before. A null file name still gives false, a "_prompts-" name still gives true, and a "_pending-" name still gives true. Its comment about testing only the last name element stays accurate.

The null-report helper needs no change. The new methods take indices whose existing arms already give the right argument number and exception type. resolvePromptPath uses 45 for parent, which falls to the default arm and reports argument 0. It uses 29 for id, which is already in the arm reporting argument 1, and 46 for the result, which is already in the return arm and raises IllegalStateException. resolveOptionalPromptPath uses 34 for id, which reports argument 1. isPromptsPath uses 47, which reports argument 0. promptsConversationId uses 59 for its path, which falls to the default and reports argument 0, and 48 for its result, which is already a return index. No existing index changes meaning, so every current message stays exactly as it is.

Here is a worked example with parent /home/u/cfg and an id that is a UUID text, say the one UuidCodec renders as U. Today the only way to the prompts location is openPromptStore(parent, id), which opens a store. With the new method, resolvePromptPath(parent, id) gives /home/u/cfg/norterex/agent/_prompts-U. That is probably the same directory the opened store is rooted at, since both go through promptsDirName and the same agent root. For an id that is not a UUID, such as "abc", resolvePromptPath gives /home/u/cfg/norterex/agent/_prompts-abc. By contrast, resolveSubPath would throw while parsing "abc".

In the other direction, take /home/u/cfg/norterex/agent/_prompts-abc. Today isPromptOrPendingPath says true and nothing more can be learned. With the new methods, isPromptsPath says true and promptsConversationId returns "abc". For /home/u/cfg/norterex/agent/_pending-abc, isPromptOrPendingPath still says true, isPromptsPath says false, and promptsConversationId throws IllegalArgumentException. For a bare "_prompts-" name the result is the empty string, which is exactly the id promptsDirName("") would have been given. I leave that alone rather than invent a rule promptsDirName does not enforce.

Nothing existing changes behaviour. Every current method returns and throws exactly what it did. The only new public names are resolvePromptPath, resolveOptionalPromptPath, promptsConversationPath, isPromptsPath and promptsConversationId. The class comment and the comment above openSubStore describe the resolve and inverse helpers. Both get a sentence about the prompts directory so they stay true.

A test should pin several things down. resolvePromptPath(p, id) should equal the open store's root for the same arguments, and equal resolveAgentRoot(p) resolved with "_prompts-" plus id. promptsConversationId(resolvePromptPath(p, id)) should give back id for both a UUID id and a plain text id. isPromptsPath should be false for a filesystem root, for "_pending-x", for "_deleting-x" and for a plain conversation directory. isPromptOrPendingPath should keep its current answers for all of these. A null parent in resolveOptionalPromptPath should give null rather than an exception.

@@ -4,8 +4,10 @@
  * as UUIDs and written back through UuidCodec to name each conversation's directory, with
  * "_deleting-" and "_prompts-" prefixed variants beside it. The resolve methods only compute Path
  * values, while the open methods wrap the same locations in AgentFileSystem objects through
- * openAgentStore and subRoot. Worktree helpers add an "agent-home" subdirectory or a "worktree"
- * directory below a conversation's directory.
+ * openAgentStore and subRoot. All three directory names have a compute-only resolve method, and the
+ * "_deleting-" and "_prompts-" names can be turned back into the conversation id they were built
+ * from. Worktree helpers add an "agent-home" subdirectory or a "worktree" directory below a
+ * conversation's directory.
  */
 package norterex;
 
@@ -89,7 +91,8 @@
 	/**
 	 * The three open...Store methods share one pattern: open the store at parent's agent root,
 	 * then narrow it with subRoot to the plain, "_deleting-" or "_prompts-" directory name for the
-	 * id.
+	 * id. Each has a resolve counterpart (resolveSubPath, resolveHomePath, resolvePromptPath) that
+	 * computes the same location without opening it.
 	 */
 	@NotNull
 	public static AgentFileSystem openSubStore( @NotNull Path parent, @NotNull String id ) throws IOException
@@ -181,6 +184,28 @@
 
 		if( result == null ) {
 			$$$reportNull$$$0( 20 );
+		}
+		return result;
+	}
+
+	/**
+	 * Computes the same location that openPromptStore opens, without opening anything and without
+	 * throwing IOException.
+	 */
+	@NotNull
+	public static Path resolvePromptPath( @NotNull Path parent, @NotNull String id )
+	{
+		if( parent == null ) {
+			$$$reportNull$$$0( 45 );
+		}
+		if( id == null ) {
+			$$$reportNull$$$0( 29 );
+		}
+
+		Path result = RelativePath.resolveIn( resolveAgentRoot( parent ), promptsDirName( id ) );
+
+		if( result == null ) {
+			$$$reportNull$$$0( 46 );
 		}
 		return result;
 	}
@@ -261,6 +286,17 @@
 		return (parent != null) ? resolveSubPath( parent, id ) : null;
 	}
 
+	@Nullable
+	public static Path resolveOptionalPromptPath( @Nullable Path parent, @NotNull String id )
+	{
+		if( id == null ) {
+			$$$reportNull$$$0( 34 );
+		}
+
+		// A missing parent yields null here instead of failing the null check in resolvePromptPath.
+		return (parent != null) ? resolvePromptPath( parent, id ) : null;
+	}
+
 	@NotNull
 	public static RelativePath promptsDirName( @NotNull String id )
 	{
@@ -278,10 +314,53 @@
 		return result;
 	}
 
+	/**
+	 * Tells a "_prompts-" directory apart from every other name, including "_pending-" ones.
+	 */
+	public static boolean isPromptsPath( @NotNull Path path )
+	{
+		if( path == null ) {
+			$$$reportNull$$$0( 47 );
+		}
+
+		// A filesystem root has no file name, so it is reported as not a prompts directory instead
+		// of failing.
+		Path fileName = path.getFileName();
+		return (fileName != null) && fileName.toString().startsWith( "_prompts-" );
+	}
+
+	/**
+	 * Recovers the id that promptsDirName was given from a "_prompts-" directory. The text after
+	 * the prefix is returned as it stands, since promptsDirName does not parse the id either.
+	 */
+	@NotNull
+	public static String promptsConversationId( @NotNull Path promptsDir )
+	{
+		if( promptsDir == null ) {
+			$$$reportNull$$$0( 59 );
+		}
+
+		if( !isPromptsPath( promptsDir ) ) {
+			throw new IllegalArgumentException( "Invalid prompts Agent conversation path: " + promptsDir );
+		}
+		// The 9-character "_prompts-" prefix is dropped, so "_prompts-abc" leaves "abc". No UUID
+		// parsing happens, which keeps this the inverse of promptsDirName for any id.
+		String result = promptsDir.getFileName().toString().substring( "_prompts-".length() );
+
+		if( result == null ) {
+			$$$reportNull$$$0( 48 );
+		}
+		return result;
+	}
+
 	public static boolean isPromptOrPendingPath( @NotNull Path path )
 	{
 		if( path == null ) {
 			$$$reportNull$$$0( 33 );
+		}
+
+		if( isPromptsPath( path ) ) {
+			return true;
 		}
 
 		Path fileName = path.getFileName();
@@ -291,7 +370,7 @@
 
 		// Only the last name element is tested, against either prefix; parent directories are not
 		// looked at.
-		return fileName.toString().startsWith( "_prompts-" ) || fileName.toString().startsWith( "_pending-" );
+		return fileName.toString().startsWith( "_pending-" );
 	}
 
 	@NotNull
@@ -453,8 +532,9 @@
 	@NotNull
 	public static Path conversationPath( @NotNull Path commonRoot, @NotNull String id )
 	{
-		// conversationPath and deletingConversationPath are aliases with no checks of their own;
-		// null arguments are caught in resolveSubPath and resolveHomePath.
+		// conversationPath, deletingConversationPath and promptsConversationPath are aliases with
+		// no checks of their own; null arguments are caught in resolveSubPath, resolveHomePath and
+		// resolvePromptPath.
 		return resolveSubPath( commonRoot, id );
 	}
 
@@ -462,6 +542,12 @@
 	public static Path deletingConversationPath( @NotNull Path commonRoot, @NotNull String id )
 	{
 		return resolveHomePath( commonRoot, id );
+	}
+
+	@NotNull
+	public static Path promptsConversationPath( @NotNull Path commonRoot, @NotNull String id )
+	{
+		return resolvePromptPath( commonRoot, id );
 	}
 
 	@NotNull
